Page view and banner show events always carry only the shared user fields and the fixed event type. Screens that report them cannot say which tab, position or entry triggered the event. Callers should be able to attach their own extra properties to these two events, and existing calls must keep working unchanged.

Today `trackPageView()` and `trackBannerShow()` each build their JSON the same way. They call `buildBaseProperties()`, which starts from an empty `JSONObject` and copies in the cached user fields. Then they put the event type (1 or 2) and a second fixed value, and hand the object to `sendEvent`. Nothing passed in from outside can reach the payload. The home fragments and the search screen call these methods with no arguments, so every page view looks the same in the analytics data.

I want overloads of both methods that accept an optional `JSONObject`. The existing no-argument versions delegate with `null`, so every current Kotlin call site compiles and sends exactly what it sends now. The search methods could take extra properties in the same way, but they already carry the caller's data as typed parameters, so I leave them alone.

For the merge itself, the simplest spot is where the properties object is created. `buildBaseProperties` gains an overload that seeds the object from a copy of the extras made with `new JSONObject(extra.toString())`. That constructor throws `JSONException`, which the method already declares. Copying means the caller's object is never mutated. Because the base fields and the event-specific fields are put afterwards, they overwrite any extra key with the same name, so a caller cannot accidentally corrupt the event type. The no-argument `buildBaseProperties()` stays and delegates with `null`, so the two search methods need no change. Iterating the keys would need a new import and an explicit rule about collisions, while seeding from a copy gets "event fields win" for free.

Here is an example. Today `trackPageView()` sends the user fields plus type 1 and its fixed value. With the new overload, `trackPageView(extra)` where `extra` is `{"tab":"recommend"}` sends `tab` alongside those same fields. If `extra` also holds the type key with value 9, the sent value is still 1. One edge case: when the user info cache is empty, the base fields are not put, so an extra key with the same name survives. That is acceptable, because the field would otherwise be absent. A test should check that `extra` is left unmodified after the call and that the event type always wins.

@@ -27,8 +27,12 @@
     }
 
     public static void trackPageView() {
+        trackPageView(null);
+    }
+
+    public static void trackPageView(JSONObject extraProperties) {
         try {
-            JSONObject properties = buildBaseProperties();
+            JSONObject properties = buildBaseProperties(extraProperties);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             sendEvent(properties);
@@ -37,7 +41,13 @@
     }
 
     private static JSONObject buildBaseProperties() throws JSONException {
-        JSONObject properties = new JSONObject();
+        return buildBaseProperties(null);
+    }
+
+    private static JSONObject buildBaseProperties(JSONObject extraProperties) throws JSONException {
+        // 以调用方附加属性的副本为底，公共属性和事件属性后写入，同名时覆盖附加属性
+        JSONObject properties = extraProperties != null
+                ? new JSONObject(extraProperties.toString()) : new JSONObject();
 
         UserInfoResponse userInfo = DataCenter.Companion.getInstance().getDramaIndexByCache();
         if (userInfo != null) {
@@ -67,8 +77,12 @@
     }
 
     public static void trackBannerShow() {
+        trackBannerShow(null);
+    }
+
+    public static void trackBannerShow(JSONObject extraProperties) {
         try {
-            JSONObject properties = buildBaseProperties();
+            JSONObject properties = buildBaseProperties(extraProperties);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             sendEvent(properties);
